The prefix and suffix of this text field are cut at fixed lengths: 20 characters when only one is present, 10 when the other is there too. A screen with a wide field or long unit names cannot show more, and a narrow one cannot show less. Let callers choose both limits on each field. Unless chosen separately, the limit for two affixes should stay half of the limit for one. A new limit should apply at once to texts already set, and a limit below one should be refused. Fields that choose nothing must behave as today.

Both affix setters decide how much text to show in the same way. They look at the other affix, take PLACEHOLDER_TEXT_MAX_LENGTH when it is null or empty, and take a literal 10 otherwise. A value longer than that number is cut to the pixel width of its first so many characters. The constant is private and the 10 is written straight into each setter, so nobody outside the class can influence either number.

That is awkward for a layout class meant to be reused. TPTextField extends it and passes its context, attributes and style through, so whatever fields are built on that class inherit the same two numbers. How many characters fit comfortably depends on the width of the field and the text size, which the screen knows and this class does not. The full strings are already kept in customPrefixText and customSuffixText, so only the choice of limit is missing.

I want two settable properties: affixMaxLength for a lone affix and sharedAffixMaxLength for when both are shown. A single property with a fixed halving would be smaller, but it would leave the second number out of reach for a field with, say, a short currency prefix and a long suffix. Separate limits per affix would go further than the present logic, which treats the two sides symmetrically, so I stay with one pair for both.

The existing comments describe the second limit as half the first, and 10 is indeed half of 20. I keep that relation as the default: until sharedAffixMaxLength is set, it reads as affixMaxLength / 2. If it stayed at a flat 10 instead, a caller lowering the main limit to 6 would get the odd result that an affix may be longer when it has company than when it is alone. Halving an affixMaxLength of 1 gives 0 in integer division, so the derived value is held to at least 1.

Initialization order needs care. The parent constructor probably applies prefix and suffix attributes from XML through these overridden setters, and that happens before any property initializer in this class runs. A plain property initialised to 20 would still hold 0 at that moment, and every prefix set from XML would be measured against zero characters. So the backing fields use 0 for "nothing chosen", and the getters fall back to the compile-time constant. The answer is then 20 and 10 both during construction and after it.

Take a 25-character prefix with no suffix. Today the limit is 20, 25 is greater, and the text is cut to the width of its first 20 characters. With the new lines and nothing configured, affixMaxLength reads 20 and the result is identical. With affixMaxLength set to 30, the comparison 25 > 30 is false and the whole prefix goes to the parent. A 20-character prefix is left whole under the default either way, because the comparison is strict.

Now the same 25-character prefix assigned while a suffix is present. Today the limit is 10. With nothing configured, sharedAffixMaxLength is 20 / 2, again 10. With affixMaxLength at 30 it becomes 15, and with sharedAffixMaxLength explicitly set to 25 the prefix fits exactly and is not cut. An explicit shared value also stays put when affixMaxLength changes later, which is why its setter always stores the number, even when it equals the derived one.

Changing a limit has to affect texts that are already set, or the outcome would depend on whether the caller configures the field before or after filling it. The parent may hold an ellipsized string, so cutting must start from the stored originals. Both property setters therefore end in refreshAffixTexts, which assigns customPrefixText and customSuffixText through the ordinary setters again. Those values are never null inside the let, so the branch that handles a cleared affix is not entered and the two setters cannot bounce off each other.

One consequence is worth knowing. The setters currently re-apply the opposite affix only when the new value is null, so a long prefix set before its suffix keeps its 20-character cut. Changing a limit re-evaluates both sides, and that prefix then gets the shared limit. I consider this correct, since both affixes are present, and it only happens when a caller uses the new properties. I leave the order-dependent behaviour of the plain setters alone, because fields that choose no limit must look as they do now.

A limit of zero or less makes no sense: a negative one would make subSequence throw from inside a text assignment, far from the mistake, and zero collides with the marker for "nothing chosen". I reject both with require at the moment the limit is set, before anything is stored. Very small positive limits are allowed, although the ellipsis itself takes up part of the measured width, so a limit of 1 or 2 probably leaves little or no visible text.

The choice between the two limits moves into one helper, affixLimitBeside, which both setters call with the opposite affix. That removes the duplicated conditional and the two loose 10s. Several comments also mention 20, 10 or a widening limit as fixed facts. With configurable numbers these are true only for the defaults, and a shared limit may even exceed the lone one, so I reword them. The constant keeps its name and value but is now described as a default.

Tests should pin the defaults first: 20 and 10 from a fresh field, including one whose prefix comes from XML, where a regression in the initialization order would show. Next come 30 giving 15, 1 giving 1, and an explicit shared limit surviving a later change of the main one. A further case sets a 25-character prefix, raises the limit to 30 and checks that prefixTextView shows it in full while getPrefixText returns the same string throughout. Last, 0 and -1 should throw IllegalArgumentException and leave the previous limit in force.

@@ -1,8 +1,8 @@
 /*
  * Extends the Material text input layout so that long prefix and suffix texts are cut with an
  * ellipsis, while the getters return the full stored strings. Each setter picks its length limit
- * from whether the other affix is shown. Before each layout pass, reflection turns off
- * right-to-left text heuristics in the parent's collapsing text helper.
+ * from whether the other affix is shown; callers can change both limits. Before each layout pass,
+ * reflection turns off right-to-left text heuristics in the parent's collapsing text helper.
  */
 package com.jaltatia.design.text
 
@@ -29,6 +29,40 @@
     var prefixTextDescription: CharSequence? = null
     var suffixTextDescription: CharSequence? = null
 
+    /**
+     * The limits chosen by a caller, or 0 while none is chosen. The parent constructor may call the
+     * affix setters before any initializer here has run, so 0 has to mean "use the default".
+     */
+    private var customAffixMaxLength = 0
+    private var customSharedAffixMaxLength = 0
+
+    /**
+     * The character limit for an affix while the other affix is empty. A longer text is cut to the
+     * pixel width of its first [affixMaxLength] characters. A new limit also applies to the texts
+     * that are already set.
+     */
+    var affixMaxLength: Int
+        get() = if (customAffixMaxLength > 0) customAffixMaxLength else PLACEHOLDER_TEXT_MAX_LENGTH
+        set(value) {
+            require(value > 0) { "affixMaxLength must be positive, was $value" }
+            customAffixMaxLength = value
+            refreshAffixTexts()
+        }
+
+    /**
+     * The character limit for an affix while the other affix is shown too. Until it is set, it is
+     * half of [affixMaxLength], but at least 1.
+     */
+    var sharedAffixMaxLength: Int
+        get() = if (customSharedAffixMaxLength > 0) {
+            customSharedAffixMaxLength
+        } else (affixMaxLength / 2).coerceAtLeast(1)
+        set(value) {
+            require(value > 0) { "sharedAffixMaxLength must be positive, was $value" }
+            customSharedAffixMaxLength = value
+            refreshAffixTexts()
+        }
+
     override fun getPrefixText(): CharSequence? {
         customPrefixText?.let {
             return customPrefixText
@@ -36,13 +70,13 @@
         return super.getPrefixText()
     }
 
-    // Long prefixes are ellipsized; the limit is halved while a suffix is shown.
+    // Long prefixes are ellipsized; the shared limit applies while a suffix is shown.
     override fun setPrefixText(value: CharSequence?) {
         customPrefixText = if (TextUtils.isEmpty(value)) null else value
-        // For example, a 25-character prefix with no suffix exceeds 20, so it is cut to the pixel
-        // width of its first 20 characters; with a suffix shown, the cut is at the width of its
-        // first 10.
-        var breakPrefixLength = if (suffixText.isNullOrEmpty()) PLACEHOLDER_TEXT_MAX_LENGTH else 10
+        // For example, with the default limits a 25-character prefix with no suffix exceeds 20, so
+        // it is cut to the pixel width of its first 20 characters; with a suffix shown, the cut is
+        // at the width of its first 10.
+        val breakPrefixLength = affixLimitBeside(suffixText)
         val measureText = if (value != null && value.length > breakPrefixLength) {
             val textPaint = prefixTextView.paint
             val prefixText = value.subSequence(0, breakPrefixLength).toString()
@@ -53,7 +87,7 @@
         super.setPrefixText(measureText)
 
         // Clearing the prefix re-sets the stored suffix so that its limit is worked out again, now
-        // rising from 10 to 20.
+        // as the only affix.
         if (value == null) customSuffixText?.let { suffixText = it }
     }
 
@@ -64,10 +98,10 @@
         return super.getSuffixText()
     }
 
-    // Long suffixes are ellipsized; the limit is halved while a prefix is shown.
+    // Long suffixes are ellipsized; the shared limit applies while a prefix is shown.
     override fun setSuffixText(value: CharSequence?) {
         customSuffixText = if (TextUtils.isEmpty(value)) null else value
-        var breakSuffixLength = if (prefixText.isNullOrEmpty()) PLACEHOLDER_TEXT_MAX_LENGTH else 10
+        val breakSuffixLength = affixLimitBeside(prefixText)
         val measureText = if (value != null && value.length > breakSuffixLength) {
             val textPaint = suffixTextView.paint
             val prefixText = value.subSequence(0, breakSuffixLength).toString()
@@ -77,8 +111,18 @@
         } else value
         super.setSuffixText(measureText)
 
-        // This mirrors the prefix case, letting the stored prefix regain the wider limit.
+        // This mirrors the prefix case, giving the stored prefix the limit of an only affix.
         if (value == null) customPrefixText?.let { prefixText = it }
+    }
+
+    // Picks the limit for one affix from whether the other one is shown.
+    private fun affixLimitBeside(otherAffix: CharSequence?): Int =
+        if (otherAffix.isNullOrEmpty()) affixMaxLength else sharedAffixMaxLength
+
+    // Cuts both affixes again, starting from the stored full texts, after a limit has changed.
+    private fun refreshAffixTexts() {
+        customPrefixText?.let { prefixText = it }
+        customSuffixText?.let { suffixText = it }
     }
 
 
@@ -109,7 +153,8 @@
 
     companion object {
         /**
-         * This is the character limit for an affix while the other affix is empty.
+         * This is the default character limit for an affix while the other affix is empty. It
+         * applies until [affixMaxLength] is set.
          */
         private const val PLACEHOLDER_TEXT_MAX_LENGTH = 20
     }
